The nearest-station search only ever looks for a station with at least one free bike or one free stand. That is not enough for someone riding with friends or returning several bikes. The closest station with a single bike left is shown, and they then have to hunt for another station by hand. The search should accept a wanted number of bikes, or of free stands, and show the closest station that can serve all of them. The existing calls with no number must keep working exactly as today.

Today, getNearestPlace and getNearestVelo each raise a boolean flag and then run the same freshness check. They read the "date" long from the "Global" preferences. If it is less than 60 * 1000 ms old they call nearestTreatment directly; otherwise they call launchMasterRequest(true), and GeneralTask.onPostExecute picks the flag up later. nearestTreatment computes distances on a shallow copy of listStations and sorts it. It then broadcasts "ShowStation" for the first station whose getNumberAvailableBikesStands() > 0 (place search) or getNumberAvailableBikes() > 0 (bike search).

The threshold of zero is hard-coded in those two comparisons. Nothing lets a caller ask for a larger amount, so the search cannot answer "closest station where three of us can each take a bike". That is the gap I want to close, and it belongs squarely to this manager's job of picking the nearest useful station.

The shape I want is one overload per search: getNearestPlace(int minimum) and getNearestVelo(int minimum). The no-argument versions delegate to them with 1. Since every count is an int, ">= 1" is exactly the same test as "> 0". The activity calls getNearestVelo() and getNearestPlace() with no argument, so that path keeps identical results.

The minimum cannot be passed straight to nearestTreatment as a parameter. The treatment is often deferred: when the data is stale the request runs in GeneralTask, and onPostExecute calls nearestTreatment() with no arguments once the list is back. The wanted amount must therefore live next to the flags, as instance state that survives until the treatment runs. I add two fields, nearestPlaceMinimum and nearestVeloMinimum, both starting at 1. I use two fields rather than one shared field because both flags can be pending at once. A bike search issued while a place search is waiting for the network must not silently change the place threshold. nearestTreatment gives priority to the place search when both flags are set, and that search should use its own number.

With the minimums in place, the two public methods differ only in which flag and field they set. The freshness check is already copied verbatim between them, and it would now be copied into two more entry points. So I move it into one private helper, startNearestSearch, which holds the preference read, the 60-second comparison and the choice between nearestTreatment and launchMasterRequest(true). The long comment about the "date" value and the default 0 moves with it. Its mention of "the flag" becomes "the pending flags", since it now serves both searches.

Inside nearestTreatment, the two comparisons become ">= nearestPlaceMinimum" and ">= nearestVeloMinimum". The rest of the selection stays as it is: the sorted copy, the first matching station winning, the place search taking priority, and toastSmartNotFound when nothing qualifies. If a caller asks for more than any station currently holds, the loop simply finds nothing and that existing toast appears. I think that is the honest answer.

The treatment already resets both flags on every path, including the early return when listStations is null, so a later search never inherits an old request. The minimums need the same treatment. Otherwise, a getNearestVelo(4) followed much later by a plain getNearestVelo() would still be fine, because the no-arg call sets 1 explicitly. But a deferred treatment reached through onPostExecute without a fresh call could reuse a stale number. So both reset points set nearestPlaceMinimum and nearestVeloMinimum back to 1 next to the flags, and the comment about resetting on every path is widened to say so.

Inputs below 1 make no sense: zero or a negative number would match every station, including empty ones. The overloads clamp with Math.max(1, minimum), so getNearestVelo(0) and getNearestVelo(-2) both behave like getNearestVelo(). The javadoc says this, so the clamp is not a surprise.

If two searches of the same kind are requested while a request is still running, the later call overwrites the minimum before onPostExecute reads it. This matches how the flag itself already behaves, since the latest request is the one answered. I think that is the right reading of "the search the user just asked for".

Here is a concrete case. Station A is 200 m away with 2 bikes and 6 free stands. Station B is 450 m away with 5 bikes and 1 free stand. getNearestVelo() broadcasts "ShowStation" with A's id both before and after the change. getNearestVelo(3) broadcasts B's id, because A fails 2 >= 3 and B passes 5 >= 3. getNearestPlace(2) picks A, which passes 6 >= 2, and getNearestPlace(7) finds neither station and shows toastSmartNotFound.

A test should set the "Global" date to now so the treatment runs immediately, with a known location and two stations like A and B. It should then check that getNearestVelo(3) sends B's id while getNearestVelo() still sends A's. It should also check that a plain call made right after a call with a minimum falls back to 1, and that getNearestPlace(0) behaves like getNearestPlace().

@@ -65,6 +65,12 @@
 
     /** Flag temporaire pour la recherche du vélo le plus proche */
     private boolean nearestVelo;
+
+    /** Nombre minimal de places libres exigé par la recherche en cours de l'emplacement le plus proche */
+    private int nearestPlaceMinimum = 1;
+
+    /** Nombre minimal de vélos exigé par la recherche en cours du vélo le plus proche */
+    private int nearestVeloMinimum = 1;
 
     /** Liste des stations en favori */
     private static List<StationItem> listFavoris;
@@ -279,33 +285,50 @@
      * Cherche la station la plus proche avec place libre
      */
     public void getNearestPlace(){
-        // The flag is consumed by nearestTreatment(), either right away or from
+        getNearestPlace(1);
+    }
+
+    /**
+     * Cherche la station la plus proche disposant d'au moins le nombre de places libres demandé
+     * @param minimum Nombre minimal de places libres ; une valeur inférieure à 1 est ramenée à 1
+     */
+    public void getNearestPlace(int minimum){
+        // The flag and its minimum are consumed by nearestTreatment(), either right away or from
         // GeneralTask.onPostExecute after a request.
         nearestPlace = true;
+        nearestPlaceMinimum = Math.max(1, minimum);
+        startNearestSearch();
+    }
+
+
+    /**
+     * Cherche la station la plus proche avec vélo
+     */
+    public void getNearestVelo(){
+        getNearestVelo(1);
+    }
+
+    /**
+     * Cherche la station la plus proche disposant d'au moins le nombre de vélos demandé
+     * @param minimum Nombre minimal de vélos ; une valeur inférieure à 1 est ramenée à 1
+     */
+    public void getNearestVelo(int minimum){
+        nearestVelo = true;
+        nearestVeloMinimum = Math.max(1, minimum);
+        startNearestSearch();
+    }
+
+    /**
+     * Lance le traitement de proximité en attente, à partir des données en mémoire si elles sont récentes
+     */
+    private void startNearestSearch(){
         SharedPreferences prefs = mContext.getSharedPreferences("Global", Context.MODE_PRIVATE);
         long lastMaj = prefs.getLong("date", 0);
         Date actuel = new Date();
         // Data fetched less than 60 000 ms ago, according to the "date" written by GeneralTask, is
         // reused. The default 0 means the first search always requests. If a request is already
-        // running, launchMasterRequest starts nothing and the flag waits for that task's
+        // running, launchMasterRequest starts nothing and the pending flags wait for that task's
         // onPostExecute.
-        if(actuel.getTime() - lastMaj < 60 * 1000){
-            nearestTreatment();
-        }
-        else{
-            launchMasterRequest(true);
-        }
-    }
-
-
-    /**
-     * Cherche la station la plus proche avec vélo
-     */
-    public void getNearestVelo(){
-        nearestVelo = true;
-        SharedPreferences prefs = mContext.getSharedPreferences("Global", Context.MODE_PRIVATE);
-        long lastMaj = prefs.getLong("date", 0);
-        Date actuel = new Date();
         if(actuel.getTime() - lastMaj < 60 * 1000){
             nearestTreatment();
         }
@@ -456,6 +479,7 @@
         // search always ends.
         if(listStations == null){
             nearestPlace = nearestVelo = false;
+            nearestPlaceMinimum = nearestVeloMinimum = 1;
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("FindEnd"));
             return;
         }
@@ -476,11 +500,11 @@
             // This relies on StationItem's natural ordering; the first matching station in the
             // sorted copy is the one shown.
             Collections.sort(copy);
-            // If both flags are set, the free-place search wins.
+            // If both flags are set, the free-place search wins, with its own minimum.
             if(nearestPlace) {
                 boolean trouve = false;
                 for (int i = 0; i < copy.size(); i++) {
-                    if (copy.get(i).getNumberAvailableBikesStands() > 0) {
+                    if (copy.get(i).getNumberAvailableBikesStands() >= nearestPlaceMinimum) {
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", copy.get(i).getId()));
                         trouve = true;
                         break;
@@ -491,7 +515,7 @@
             } else if(nearestVelo) {
                 boolean trouve = false;
                 for (int i = 0; i < copy.size(); i++) {
-                    if (copy.get(i).getNumberAvailableBikes() > 0) {
+                    if (copy.get(i).getNumberAvailableBikes() >= nearestVeloMinimum) {
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("ShowStation").putExtra("id", copy.get(i).getId()));
                         trouve = true;
                         break;
@@ -501,8 +525,10 @@
                     Toast.makeText(mContext, R.string.toastSmartNotFound, Toast.LENGTH_SHORT).show();
             }
         }
-        // Both flags are reset on every path, so a later search does not inherit an old request.
+        // Both flags and their minimums are reset on every path, so a later search does not
+        // inherit an old request.
         nearestPlace = nearestVelo = false;
+        nearestPlaceMinimum = nearestVeloMinimum = 1;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("FindEnd"));
     }
 
